When the Facebook interstitial keeps failing to load, for example on a device with no fill or no network, this source retries every 20 seconds forever. Each attempt reports another error event and moves on to the next placement. Nothing stops a second reload from being scheduled while one is already waiting. When that happens, the later one destroys the ad the earlier one just started loading and skips a placement.

Repeated failures should back off: each failure in a row should wait longer than the last, up to a ceiling, and a successful load should reset the wait. Only one reload should ever be pending at a time.

Today there are two reload paths. reloaded() runs after onError and moves to the next placement. loadCurrentAd() runs after onInterstitialDismissed and keeps the current placement. Both post an anonymous Runnable on mAct.mHandler with a delay of getReloadTime(). When it fires, the runnable destroys the current InterstitialAd, clears the field and calls InitAdInterstitial. init sets mReloadtime to 20 * 1000, so getReloadTime() probably yields 20000 ms. The two runnables are identical apart from the boolean handed to InitAdInterstitial.

The first weakness is the fixed delay on the error path. Suppose the network gives no fill, or the device is offline. Every failed load triggers onError, which reports a "video_error" event, notifies the listener and calls reloaded(). That posts another load exactly getReloadTime() later, and the cycle repeats for as long as the app runs. Assuming getReloadTime() returns the 20000 set in init, five failures in a row mean five loads at 20000 ms spacing, and so on indefinitely. Each one also advances getNextPlcementId, so the source cycles through its placements at a steady pace and never eases off.

The second weakness is that neither path remembers what it posted. Each call to postDelayed adds a fresh runnable, and nothing ever removes an earlier one. reloaded() is an override of Adbase, so the base class may well call it too, which still has to be checked. init can also run more than once. In any of these cases two runnables can be waiting at the same moment. The first builds and starts loading a new ad. The second then destroys that ad before it finishes and builds another. On the error path this also calls getNextPlcementId twice, so one placement is skipped entirely.

I want one scheduler that both paths go through. It should cancel any reload still waiting before it posts a new one, and it should keep a handle to the runnable it posted. The error path should ask for a delay that grows with the number of failures in a row. The dismiss path keeps the plain getReloadTime() delay, because a dismissed ad is not a failure.

For the counter, I add an int field, mFailCount. onError increments it just before calling reloaded(), and onAdLoaded sets it back to zero. init also resets it, together with cancelling anything pending, so a re-initialised source starts clean. The SDK callbacks and the handler runnables most likely all run on the main thread. A plain field is therefore enough, with no synchronisation needed.

For the delay, getFailureDelay() computes a shift of mFailCount minus one, clamped between 0 and MAX_BACKOFF_SHIFT, which I set to 4. It returns getReloadTime() cast to long and shifted left by that amount. The cast happens before the shift, which avoids int overflow and also works if getReloadTime() already returns a long. The first failure waits exactly as long as today. After that the wait doubles with each further failure and stops growing at sixteen times the base. If reloaded() is ever reached with mFailCount at zero, for instance from the base class, the clamp keeps the shift at 0 and the delay at the base value.

With a 20000 ms base, the first failure still waits 20000 ms. The second waits 40000, the third 80000, the fourth 160000, and the fifth and every one after it waits 320000. Under the present lines all of those would be 20000. Now take a load that succeeds after three failures. onAdLoaded zeroes the counter, so when a later error comes it waits only 20000 again rather than continuing at 160000.

For the single pending reload, scheduleReload(Next, delay) first calls cancelPendingReload(). That removes the stored runnable from mAct.mHandler if there is one and clears the field. It then builds the runnable, stores it in mPendingReload and posts it with the given delay. When the runnable fires, it clears mPendingReload before doing its work. This way a later cancel does not try to remove something that has already run. The body otherwise stays the same: destroy and null the old ads, then call InitAdInterstitial with the boolean. I keep the existing comment about holding only one InterstitialAd at a time, since it is still true. The boolean has to be final because the anonymous class captures it.

There are other ways to do this. I could keep the two methods and add removeCallbacks to each. But they would still need a shared field to know what to remove, and the two bodies are already duplicates, so a single private scheduler is simpler. I could also give up after some number of failures instead of backing off. But nothing here knows how many placements exist or when the network comes back. A source that stops permanently would stay dead for the whole session, while a capped backoff keeps trying at a modest rate.

A dismiss that arrives while an error retry is pending replaces that retry with a same-placement reload at the base delay. I think that is right, because a dismiss implies the last ad loaded and was shown. An error that arrives while a dismiss reload is pending replaces it with a next-placement retry. That matches what the error path asks for today.

canShow and show do not change. A pending reload leaves ads untouched until it fires, so a loaded ad can still be shown during the wait, exactly as before. The onError message format, the AppsFlyer event name and the listener calls stay the same. Only the timing of the next load changes. The substring there still needs a placement id of at least five characters, and I leave that comment and behaviour as they are.

The file header currently says later ads come from runnables posted after getReloadTime() milliseconds. That is no longer true for the error path, so I rewrite it to describe the single pending runnable, the replacement of a waiting reload, and the doubling on consecutive failures. The comment inside the old error runnable moves into the shared runnable unchanged.

A test could drive madListener directly, the way the existing test already calls onAdClicked on the listener. Calling onError twice with no fill in between should leave a single runnable queued on mHandler, with a delay of twice the base. Calling onAdLoaded should reset the next error's delay to the base. Calling onInterstitialDismissed after onError should leave exactly one pending runnable, and running it should not advance the placement. The test should also check that after five or more errors the delay stops at sixteen times getReloadTime().

Nothing else in the program needs to change. reloaded() keeps its protected signature and override. loadCurrentAd() keeps its name. The listener field that tests reach into stays where it is with the same type, so existing callers compile and behave as before, apart from the longer waits after repeated errors.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial as a mediation source, relaying
  * display, load, click and error events to the MediationListener. init creates and loads the first
- * ad at once. Later ads come from runnables posted on the activity's mHandler after
- * getReloadTime() milliseconds, which destroy the old InterstitialAd before building a new one. A
- * dismissed ad reloads the same placement, while an error reports the failure and reloads after
- * calling getNextPlcementId.
+ * ad at once. Later ads come from a single runnable posted on the activity's mHandler, which
+ * destroys the old InterstitialAd before building a new one; scheduling a reload replaces any
+ * reload still waiting. A dismissed ad reloads the same placement after getReloadTime()
+ * milliseconds, while an error reports the failure and reloads after calling getNextPlcementId,
+ * waiting twice as long for each further failure in a row until a load succeeds.
  */
 package com.elrabex.mediation;
 
@@ -29,6 +30,8 @@
     	// This source marks itself as not rewarding, and its listener never sends onAdReward.
     	supportReward = false;
 		mReloadtime = 20 * 1000;
+		mFailCount = 0;
+		cancelPendingReload();
     	InitAdInterstitial(false);
 		}
 	@Override
@@ -50,6 +53,12 @@
 
 	}
     private 	InterstitialAd ads;
+    // Load failures in a row since the last successful load; each one doubles the retry delay.
+    private 	int			mFailCount = 0;
+    // The retry delay stops growing at 2^MAX_BACKOFF_SHIFT times getReloadTime().
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    // The one reload waiting on mHandler, or null when none is scheduled.
+    private 	Runnable	mPendingReload;
     InterstitialAdListener madListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -77,11 +86,13 @@
          		mListener.onError(getId(), getPlacemntId());
          	}
 
+         	mFailCount++;
             reloaded();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+        	mFailCount = 0;
          	if(mListener != null){
          		mListener.onAdLoad(getId(), getPlacemntId());
          	}
@@ -115,34 +126,46 @@
     }
     @Override
     protected 	void		reloaded(){
-    	mAct.mHandler.postDelayed(new Runnable() {
+    	// Retries after a failure wait longer each time the load fails again in a row.
+    	scheduleReload(true, getFailureDelay());
+    }
+	protected 	void		loadCurrentAd(){
+    	scheduleReload(false, getReloadTime());
+    }
+	/**
+	 * getReloadTime() for the first failure, doubled for each further failure in a row and
+	 * capped at 2^MAX_BACKOFF_SHIFT times getReloadTime().
+	 */
+	protected 	long		getFailureDelay(){
+		int shift = Math.min(Math.max(mFailCount - 1, 0), MAX_BACKOFF_SHIFT);
+		return (long) getReloadTime() << shift;
+	}
+	protected 	void		cancelPendingReload(){
+		if(mPendingReload != null){
+			mAct.mHandler.removeCallbacks(mPendingReload);
+			mPendingReload = null;
+		}
+	}
+	/**
+	 * Posts the only reload on mHandler, replacing any that is still waiting, so a second
+	 * runnable never skips a placement or destroys an ad that has just started loading.
+	 */
+	private 	void		scheduleReload(final boolean Next, long delay){
+		cancelPendingReload();
+		mPendingReload = new Runnable() {
             public void run() {
-            	
+            	mPendingReload = null;
             	if(ads != null){
             		// The old ad is destroyed and the field cleared before a new one is built, so
             		// only one InterstitialAd is held at a time.
             		ads.destroy();
                     ads = null;
             	}
-            	
-     	    	InitAdInterstitial(true);
+     	    	InitAdInterstitial(Next);
             }
-        }, getReloadTime() );
-	
-    }
-	protected 	void		loadCurrentAd(){
-    	mAct.mHandler.postDelayed(new Runnable() {
-            public void run() {
-
-            	if(ads != null){
-            		ads.destroy();
-                    ads = null;
-            	}
-            	InitAdInterstitial(false);
-            }
-        }, getReloadTime() );
-	
-    }
+        };
+    	mAct.mHandler.postDelayed(mPendingReload, delay);
+	}
 
 
 }
